The Gensee play adapter throws away every event it gives a body for. A screen that wants to know the current state of the session has to override the callbacks and keep its own copies of the fields. That state includes the last join or leave result, the last player error, the video size and orientation, whether video is playing, caching, publishing, reconnecting or screen sharing, the subject and the roster total. Both live-course screens build on this adapter. The adapter should remember that session state itself and let the screen read it back at any time. All other events should still be ignored by default.

Today the adapter is a pure no-op. Every callback it implements has an empty body. The class header says each covered event "is accepted and discarded", and the javadoc on onVideoSize, onErr, onJoin, onLeave and onReconnecting repeats that the data is dropped unless a subclass overrides the method. That was fine while the adapter only had to save subclasses from writing dozens of empty methods. It leaves a gap for anything that needs the state of the session rather than a single event. A screen that wants the current video size, or whether the player is caching, has to override the callback, copy the values into its own fields and keep them consistent. Both live-course activities create their listener as an anonymous subclass of this adapter, so that bookkeeping would be written twice.

The callbacks that carry state are easy to pick out from their names. onJoin and onLeave deliver result codes and onErr delivers an error code. onVideoSize gives width, height and orientation, while onVideoBegin and onVideoEnd bracket playback. onCaching and onPublish are start and stop flags, onReconnecting marks a reconnect, onScreenStatus reports screen sharing, onSubject gives the subject and onRosterTotal gives the attendee count. The rest carry one-off events: messages, lotteries, votes, file shares, red packets and user join or leave notices. A snapshot does not need them, so they stay as empty bodies.

My plan is to let the default bodies of those state callbacks write into private fields, and to add read-only getters at the end of the class. The header comment and the affected javadoc then have to say what the class now does. The alternative would be to add new protected hook methods and dispatch the raw events to them. That does nothing for the existing subclasses, because they override the onXxx methods directly and would never reach the hooks. Recording inside the default bodies is the only approach where callbacks a subclass does not override start producing usable state immediately, with nothing else to change.

This approach has a clear limit. If a subclass overrides, say, onJoin without calling super, the recorded join result never updates for that instance. Today nothing calls super, because there was nothing to call. So the javadoc of onVideoSize, onErr, onJoin and onReconnecting now says that an override should call super to keep the state current, and the header comment says the same. The existing activities keep compiling and behaving exactly as before. Their overrides replace the new bodies just as they replaced the empty ones. State they do not override becomes available to them for free.

The Gensee SDK probably delivers these callbacks on its own worker threads, while the activities will read the state on the UI thread. So the single-valued fields are volatile. The video size is three values that belong together. A reader that saw the new width with the old height would get an aspect ratio that never existed. Those three fields are therefore written in one synchronized block on a private lock object, and each of their getters reads under the same lock. Callers that need a fully consistent triple would still need to read all three under one lock. Offering a snapshot object for that is more than the screens need now, so I leave it out.

The integer codes need a value for "nothing received yet". Zero is probably a meaningful Gensee code, and error codes may well be negative. So I add a public constant NO_CODE equal to Integer.MIN_VALUE. The last join result, last leave result and last player error start at that constant, and callers can compare against it by name. I deliberately store the raw codes and do not interpret them. Turning a join result into "joined or not" would mean relying on SDK constants this class does not use yet. Storing the code lets each screen keep whatever interpretation it already has.

Some events imply changes to other state, and I want those rules kept few and obvious. onVideoBegin sets the playing flag and onVideoEnd clears it. onReconnecting sets the reconnecting flag. Any onJoin clears it, because a reconnect ends with a new join result whether it worked or not. onLeave clears the reconnecting flag, the playing flag and the caching flag, since after leaving there is no stream to play or buffer. I do not touch publishing, subject or roster total on leave. The SDK may or may not report those again. Guessing would make the snapshot claim something the player never said.

The roster total is taken only from onRosterTotal. I do not try to derive it from onUserJoin and onUserLeave, because the SDK already sends the authoritative number and counting joins would drift. The subject is kept exactly as delivered, including null, and getSessionSubject returns null until onSubject has arrived.

Naming needs care because of how the adapter is used. Both subclasses are anonymous classes inside activities. In an anonymous class, an unqualified call resolves to the innermost class that has a member of that name. If the adapter gained a method like isCaching, a call inside the listener body meant for an activity method of the same name would silently bind to the adapter's method instead. To make such collisions unlikely, all new getters use a distinctive pattern: getSessionVideoWidth, isSessionCaching, getLastPlayerError and so on. The getters are final, so the recorded state cannot be faked by overriding the reader. The fields are private, so they cannot shadow anything an anonymous subclass refers to. Whether the two activities declare anything with these names still has to be checked, but the prefixes make that improbable.

Comments made false by this change get fixed. The header no longer claims that every covered event is discarded. It lists which events are recorded and states the call-super rule. The onVideoSize note now says the size is recorded. onErr says errors are recorded but nothing reacts to them. onJoin and onLeave describe what they record and what they clear. onReconnecting describes the flag and when it is cleared.

As an example, take a fresh subclass that overrides nothing state-related, receiving onVideoSize(1280, 720, true) and then onVideoBegin(). Today both calls return without effect, and the screen cannot ask for the size afterwards. With the change, getSessionVideoWidth returns 1280, getSessionVideoHeight returns 720, isSessionVideoLandscape returns true and isSessionVideoPlaying returns true. A later onLeave(0) sets getLastLeaveResult to 0 and turns isSessionVideoPlaying back to false, while the size getters still report 1280 by 720.

A second example is the reconnect path. A new instance reports getLastJoinResult as NO_CODE and isSessionReconnecting as false. After onReconnecting() the flag is true. After onJoin(6), or any other value, the flag is false and getLastJoinResult returns that value. With the present code none of this is observable. If a subclass overrides onJoin without calling super, the flag stays true after the join, which is exactly why the javadoc asks for super.

A unit test for this needs only an empty anonymous subclass. It should check that all three codes start at NO_CODE and the flags start false. It should feed each recording callback and read back the matching getter. It should check that onJoin clears the reconnecting flag, and that onLeave clears playing, caching and reconnecting but keeps the size, subject, publishing and roster total. A second case should override onJoin without super and confirm the join result stays NO_CODE, so the documented limit is pinned down too.

Nothing outside this class has to change. No public name is removed or altered, the OnPlayListener contract is untouched and no new import is needed. Callbacks that carry no session state keep their empty bodies.

@@ -1,8 +1,12 @@
 /*
- * Supplies empty bodies for the Gensee OnPlayListener callbacks defined here, so a subclass
- * overrides only the events it cares about, and each covered event is accepted and discarded. The
- * class is abstract, so any OnPlayListener method without a body here has to be written by every
- * concrete subclass.
+ * Supplies default bodies for the Gensee OnPlayListener callbacks defined here, so a subclass
+ * overrides only the events it cares about. The defaults of the callbacks that describe the state
+ * of the session (join and leave results, the last player error, video size and playback, caching,
+ * publishing, reconnecting, subject, roster total and screen sharing) record that state, and it
+ * can be read back at any time through the getters at the end of the class. A subclass that
+ * overrides one of those callbacks must call super to keep the recorded state current. Every other
+ * covered event is still accepted and discarded. The class is abstract, so any OnPlayListener
+ * method without a body here has to be written by every concrete subclass.
  */
 package sx.map.com.callback;
 
@@ -19,20 +23,50 @@
 
 public abstract class GenseeOnPlayAdapter implements OnPlayListener {
 
-
-    /**
-     * Video dimensions and orientation are dropped unless a subclass overrides this.
+    /**
+     * Value reported for the join result, leave result and player error while none has been
+     * received yet.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    private final Object videoSizeLock = new Object();
+    private int videoWidth;
+    private int videoHeight;
+    private boolean videoLandscape;
+
+    private volatile String subject;
+    private volatile boolean videoPlaying;
+    private volatile boolean caching;
+    private volatile boolean publishing;
+    private volatile boolean reconnecting;
+    private volatile boolean screenSharing;
+    private volatile int rosterTotal;
+    private volatile int lastJoinResult = NO_CODE;
+    private volatile int lastLeaveResult = NO_CODE;
+    private volatile int lastPlayerError = NO_CODE;
+
+
+    /**
+     * Records the video dimensions and orientation together; a subclass that overrides this must
+     * call super to keep them readable through the session video size getters.
      */
     @Override
     public void onVideoSize(int width, int height, boolean isLandscape) {
+        synchronized (videoSizeLock) {
+            videoWidth = width;
+            videoHeight = height;
+            videoLandscape = isLandscape;
+        }
     }
 
     @Override
     public void onSubject(String subject) {
+        this.subject = subject;
     }
 
     @Override
     public void onVideoBegin() {
+        videoPlaying = true;
     }
 
     @Override
@@ -51,6 +85,7 @@
 
     @Override
     public void onVideoEnd() {
+        videoPlaying = false;
     }
 
     @Override
@@ -59,11 +94,12 @@
     }
 
     /**
-     * Player errors are discarded here; a subclass that must react to failures has to override
-     * this.
+     * Player errors are only recorded here, so getLastPlayerError reports the most recent one; a
+     * subclass that must react to failures has to override this and should call super.
      */
     @Override
     public void onErr(int err) {
+        lastPlayerError = err;
     }
 
     @Override
@@ -73,10 +109,12 @@
 
     @Override
     public void onCaching(boolean start) {
+        caching = start;
     }
 
     @Override
     public void onPublish(boolean isPublish) {
+        publishing = isPublish;
     }
 
     @Override
@@ -101,6 +139,7 @@
 
     @Override
     public void onRosterTotal(int total) {
+        rosterTotal = total;
     }
 
     @Override
@@ -112,18 +151,26 @@
     }
 
     /**
-     * The join result is dropped by default, so a subclass that needs to know whether joining
-     * succeeded must override this.
+     * The join result is recorded and readable through getLastJoinResult, but nothing else reacts
+     * to it, so a subclass that needs to act on whether joining succeeded must override this and
+     * should call super. Any join result also ends a pending reconnect.
      */
     @Override
     public void onJoin(int joinResult) {
-    }
-
-    /**
-     * As with onJoin, the leave result is ignored unless overridden.
+        lastJoinResult = joinResult;
+        reconnecting = false;
+    }
+
+    /**
+     * As with onJoin, the leave result is only recorded unless overridden. Leaving also ends video
+     * playback, caching and any pending reconnect in the recorded state.
      */
     @Override
     public void onLeave(int leaveResult) {
+        lastLeaveResult = leaveResult;
+        videoPlaying = false;
+        caching = false;
+        reconnecting = false;
     }
 
 
@@ -146,6 +193,7 @@
 
     @Override
     public void onScreenStatus(boolean isScreen) {
+        screenSharing = isScreen;
     }
 
 
@@ -175,10 +223,12 @@
     }
 
     /**
-     * Nothing happens on reconnect unless a subclass overrides this.
+     * Marks the session as reconnecting until the next onJoin or onLeave; nothing else happens
+     * unless a subclass overrides this, which should call super.
      */
     @Override
     public void onReconnecting() {
+        reconnecting = true;
     }
 
     @Override
@@ -203,4 +253,74 @@
     public void onLiveText(String msg_id, String json) {
     }
 
+    /**
+     * Last result passed to onJoin, or NO_CODE if none has arrived.
+     */
+    public final int getLastJoinResult() {
+        return lastJoinResult;
+    }
+
+    /**
+     * Last result passed to onLeave, or NO_CODE if none has arrived.
+     */
+    public final int getLastLeaveResult() {
+        return lastLeaveResult;
+    }
+
+    /**
+     * Last error passed to onErr, or NO_CODE if none has arrived.
+     */
+    public final int getLastPlayerError() {
+        return lastPlayerError;
+    }
+
+    public final int getSessionVideoWidth() {
+        synchronized (videoSizeLock) {
+            return videoWidth;
+        }
+    }
+
+    public final int getSessionVideoHeight() {
+        synchronized (videoSizeLock) {
+            return videoHeight;
+        }
+    }
+
+    public final boolean isSessionVideoLandscape() {
+        synchronized (videoSizeLock) {
+            return videoLandscape;
+        }
+    }
+
+    /**
+     * Subject passed to onSubject, or null if none has arrived.
+     */
+    public final String getSessionSubject() {
+        return subject;
+    }
+
+    public final boolean isSessionVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public final boolean isSessionCaching() {
+        return caching;
+    }
+
+    public final boolean isSessionPublishing() {
+        return publishing;
+    }
+
+    public final boolean isSessionReconnecting() {
+        return reconnecting;
+    }
+
+    public final boolean isSessionScreenSharing() {
+        return screenSharing;
+    }
+
+    public final int getSessionRosterTotal() {
+        return rosterTotal;
+    }
+
 }
